The VAST ad dialog cannot be closed with back or an outside tap, and the only things that close it are the ad's own callbacks. If the ad neither starts nor reports an error, the viewer is stuck in front of the live screen with no way out. Let the code that opens the dialog give an optional limit, in milliseconds, on how long the ad may take to start, after which the dialog closes by itself. An ad that has started must never be cut off. Without a limit, the dialog should behave as it does today.

The dialog sets `isCancelable = false`, and the comment above that line says that within this class it closes through the ad listeners. That is reasonable while the ad is playing, because the point is that the viewer sees it. It is a weak arrangement before the ad plays, because it assumes that some ad callback always arrives. After `prepare()` and `playWhenReady = true`, nothing in `initializePlayer` watches whether an ad actually begins.

Suppose a request stalls, or the ad simply never gets going and no error is raised. No listener runs, so nothing asks the dialog to close, and the viewer cannot close it either. What is missing is an upper bound on the wait before the first `STARTED` event. That event is the natural end of the wait, because it is the point where the dialog already treats the ad as running and pauses the activity's media controller.

I make the bound an optional argument next to `ARG_VAST_TAG`, called `ARG_START_TIMEOUT_MS` and read as a Long. An argument suits this class better than a constructor parameter or a property set from outside, because the tag already travels in the fragment's arguments and those survive recreation. `LiveFragment` creates the dialog with `VastDialogFragment().apply`, so the no-argument constructor has to stay as it is. A missing argument, zero or a negative value all mean no limit, so a caller that passes nothing keeps today's behaviour.

The ads loader builder has load timeouts of its own, and setting one of those is the obvious alternative. They bound individual loading steps, though, and the dialog would still depend on the loader turning a timeout into a callback that closes it. The promise I want concerns the dialog: either an ad starts within the limit or the dialog goes away. A delayed `Runnable` that calls `dismiss()` states that directly, whatever the cause of the delay.

For the clock I use a `Handler` on the main looper, since `dismiss()` has to run on the main thread. Posting through `playerView` would save the two imports, but a callback posted while a view is attached is not reliably removed by `removeCallbacks` once the view has been detached, and a closing dialog detaches its view. A handler owned by the fragment can always be cleared, whatever state the view is in.

The clock must also follow the player. I start it right after `playWhenReady = true`, so it covers the time in which the player is trying to get to the ad. I cancel it at the top of `releasePlayer`, because a dialog without a player cannot start an ad, and closing a fragment while the app is in the background risks an exception from a fragment transaction after its state is saved. When a new player is built, the full limit applies again, which is fairer than counting time spent in the background.

Resuming needs separate care. The comment on `mAdsLoader` says it is kept across stop and start and reused by each new player, so an ad interrupted halfway probably continues without a second `STARTED` event. If the clock simply restarted with the new player, it could close the dialog in the middle of a resumed ad. I therefore record the first start in `mAdStarted` and schedule nothing once it is true. A recreated fragment is a new instance with the flag at false, so it gets a fresh wait.

Take a limit of 8000 and an ad that never starts or fails. Today the argument would be ignored and the dialog would stay open indefinitely; with the new code it closes about 8000 ms after the player is set going. With the same limit and an ad that starts after 3000 ms, `STARTED` cancels the pending `Runnable` and the ad plays on undisturbed. If the app is instead left after 5000 ms with no ad started, the pending `Runnable` is removed and the next player gets the whole 8000 ms.

The timeout closes the dialog through the ordinary `dismiss()`, so whatever the class does on dismissal also happens here. That probably includes marking the ad as presented and resuming the activity's playback, just as after an ad error, and I think that is the right result for a viewer who came to watch the stream. The timeout also writes a warning to the log, so that this kind of closing can be told apart from a finished ad. The comment beside `isCancelable` has to mention the new way of closing, or it becomes false.

Tests should pin down four cases: with a small limit and no ad event, the dialog is gone once the main looper has advanced past the limit; with no limit it is still there after a long advance; a `STARTED` event before the limit keeps it open; and stopping before the limit leaves nothing pending. The existing test for `LiveFragment` already checks that no `VastDialogFragment` remains among the child fragments, and the same check fits the first case.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +47,19 @@
      * Kept across stop and start and reused by each new player.
      */
     private var mAdsLoader: ImaAdsLoader? = null
+    /**
+     * Set when the first ad starts. Since the ads loader outlives the player, an ad that is only
+     * being resumed by a new player must not be held to the start timeout again.
+     */
+    private var mAdStarted = false
+    private val mStartTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the dialog when no ad has started within the limit given by the caller.
+     */
+    private val mStartTimeoutRunnable = Runnable {
+        Log.w(TAG, "Ad did not start in time")
+        dismiss()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = activity?.let {
@@ -54,7 +69,7 @@
 
             playerView = dialogView.findViewById(R.id.playerview)
             // Back presses and outside taps cannot close it; within this class it closes through
-            // the ad listeners.
+            // the ad listeners or, when ARG_START_TIMEOUT_MS is set, through the start timeout.
             isCancelable = false
 
             builder.setView(dialogView)
@@ -101,11 +116,31 @@
                 mExoPlayer?.setMediaItem(mediaItem)
                 mExoPlayer?.prepare()
                 mExoPlayer?.playWhenReady = true
+                scheduleStartTimeout()
             }
         }
     }
 
+    /**
+     * Starts the wait for the first ad. Does nothing if the caller set no limit or if an ad has
+     * already started.
+     */
+    private fun scheduleStartTimeout() {
+        cancelStartTimeout()
+        val timeoutMs = arguments?.getLong(ARG_START_TIMEOUT_MS, NO_START_TIMEOUT)
+            ?: NO_START_TIMEOUT
+        if (!mAdStarted && timeoutMs > NO_START_TIMEOUT) {
+            mStartTimeoutHandler.postDelayed(mStartTimeoutRunnable, timeoutMs)
+        }
+    }
+
+    private fun cancelStartTimeout() {
+        mStartTimeoutHandler.removeCallbacks(mStartTimeoutRunnable)
+    }
+
     private fun releasePlayer() {
+        // Without a player no ad can start, so the wait begins anew with the next player.
+        cancelStartTimeout()
         mExoPlayer?.release()
         mExoPlayer = null
         // Detaches the loader from the released player but keeps the loader itself until
@@ -133,6 +168,9 @@
         return AdEvent.AdEventListener { event ->
             when (event.type) {
                 AdEvent.AdEventType.STARTED -> {
+                    // From here on the ad may take as long as it needs.
+                    mAdStarted = true
+                    cancelStartTimeout()
                     runCatching {
                         // Pauses the activity's own playback while the ad runs; any exception is
                         // swallowed.
@@ -194,5 +232,11 @@
          * Bundle key under which callers pass the VAST tag URL.
          */
         const val ARG_VAST_TAG = "vastTag"
+        /**
+         * Optional Bundle key for a Long: how many milliseconds the first ad may take to start
+         * before the dialog closes itself. If it is absent, zero or negative, there is no limit.
+         */
+        const val ARG_START_TIMEOUT_MS = "startTimeoutMs"
+        private const val NO_START_TIMEOUT = 0L
     }
 }
